The USD exchange recipes have two dead ends. A USDnote1 cannot be broken back into coins, and a USDnote100 cannot be broken into smaller notes, so any value that reaches either item is stuck there. The table also refuses many mixes a player naturally holds. A USDcoin10 with three USDcoin5 matches nothing, even though it adds up to a quarter. Both break-downs should exist, and the common mixes of one piece with smaller ones should be accepted, as long as they fit a crafting grid and match in value.

Today `init` registers one shapeless recipe per accepted combination. Combining runs upward, from USDcoin1 through to USDnote100. Splitting runs downward through single-item recipes, such as one USDcoin5 giving five USDcoin1, or one USDnote2 giving two USDnote1. The comment before the first split says change can be broken without loss, and for most items that holds. Two items break the chain.

The first is USDnote1. It is the output of three coin recipes (50 + 50, 4 × 25, and 50 + 25 + 25), and USDnote2 splits into it. But no recipe takes a lone USDnote1 as input, so once coins become a note they can never become coins again. The second is USDnote100, and the comment next to it says it appears only as an output. It is the top of the table and has no way down. A player who builds one has locked that value away.

The other weakness is narrower. Each output accepts only the mixes someone thought of first. USDcoin25 takes 10 + 10 + 5 or 5 × 5. A player holding a dime and three nickels has exactly a quarter, but no recipe with that multiset exists. The same goes for a USDnote5 with five USDnote1, which should make a USDnote10, and for a USDcoin50 with five USDcoin10, which should make a USDnote1. Only two of those pieces go up together, so the player has to craft in several steps, and sometimes they need a piece they do not have.

For the break-downs, a shapeless recipe with a single ingredient can have only one result. So I have to pick one target for each. USDnote1 splits into two USDcoin50, in the same pairwise style as USDnote2 into two USDnote1. A USDcoin50 already splits into two USDcoin25, so the rest of the coin chain stays reachable from there. USDnote100 splits into two USDnote50 for the same reason. With these two recipes every item except USDcoin1, which is the smallest, has exactly one way down.

For the mixes, I add combinations of one piece with the next smaller ones, plus a few all-small mixes. Each one must sum to the output's value when the number in each name is read as that value, and each must fit the grid. The longest new list has seven items: USDcoin10 + USDcoin10 + 5 × USDcoin1 for a quarter, and USDcoin25 + USDcoin25 + 5 × USDcoin10 for a USDnote1. The javadoc says the longest list has five items. That becomes false, so it has to say seven, which still fits a 3x3 grid. The comments listing the mixes for USDcoin25, USDnote1 and USDnote100 also have to name the new ones. The USDnote100 comment also loses its "only as an output" claim.

I considered replacing all these calls with a small helper that takes a value table and generates every combination. The file is written as explicit, readable pairs of lines, one recipe each. A generator would change every existing line and make the set of accepted mixes harder to read at a glance. It would also emit far more recipes than anyone would use. So I stay with explicit calls in the same layout. Notes keep the `addShapelessRecipe( new ItemStack(..., 1)` spacing and coins keep theirs.

The main risk is a conflict. If two recipes had the same ingredient multiset with different outputs, whichever was registered first would win. Every new multiset sums to its own output's value, so two different outputs cannot share one. I still check each new list against the existing ones so none is a plain duplicate. For example, 5 + 2 + 2 + 1 for USDnote10 differs from the existing 2 + 2 + 1 for USDnote5 because it carries the extra USDnote5. The two new single-item inputs, a lone USDnote1 and a lone USDnote100, had no recipe before, so they collide with nothing.

Take a grid holding USDcoin10, USDcoin5, USDcoin5, USDcoin5. Under the present lines nothing matches, since USDcoin25 accepts only 10 + 10 + 5 and 5 × 5, and the slot stays empty. Under the new lines it gives one USDcoin25, worth 10 + 15 = 25. A grid holding a single USDnote100 matches nothing today. Afterwards it gives two USDnote50, and those can be split further down the chain.

Callers see no difference in how they reach this code. `Recipes` still calls `recipesUSD.init()` from the case that selects this currency. The static fields on `LCusd` are read exactly as before, so the ordering constraint in the class comment still applies unchanged. No existing recipe is altered or reordered. The only visible effect is that more grids now produce a result.

A test should walk every registered USDnote and USDcoin recipe and assert four things. Input values must sum to output value times output count. No input list may be longer than nine. No two recipes may share an ingredient multiset. And every item except USDcoin1 must appear as the sole ingredient of exactly one recipe. That last check pins down the two new break-downs.

In its current form, that final check fails for USDnote1 and USDnote100. Once these recipes are registered it passes.

@@ -17,13 +17,15 @@
 
     /**
      * Because the recipes are shapeless, each one matches its ingredients in any slot arrangement.
-     * The longest list here has five items, so every recipe fits a 3x3 grid.
+     * The longest list here has seven items, so every recipe still fits a 3x3 grid.
      */
     public static void init(){
         GameRegistry.addShapelessRecipe(new ItemStack(LCusd.USDcoin5),
                 new Object[] {LCusd.USDcoin1, LCusd.USDcoin1, LCusd.USDcoin1, LCusd.USDcoin1, LCusd.USDcoin1});
         GameRegistry.addShapelessRecipe(new ItemStack(LCusd.USDcoin10),
                 new Object[] {LCusd.USDcoin5, LCusd.USDcoin5});
+        GameRegistry.addShapelessRecipe(new ItemStack(LCusd.USDcoin10),
+                new Object[] {LCusd.USDcoin5, LCusd.USDcoin1, LCusd.USDcoin1, LCusd.USDcoin1, LCusd.USDcoin1, LCusd.USDcoin1});
         // From here on, pairs run both ways: 5 × USDcoin1 makes one USDcoin5 above, and one
         // USDcoin5 gives back a stack of 5 here, so change can be broken without loss.
         GameRegistry.addShapelessRecipe(new ItemStack(LCusd.USDcoin1, 5),
@@ -33,7 +35,11 @@
         GameRegistry.addShapelessRecipe(new ItemStack(LCusd.USDcoin5, 5),
                 new Object[] {LCusd.USDcoin25});
         // Several recipes share an output so that a value can be made from different mixes; for
-        // USDcoin25, both 10 + 10 + 5 and 5 × 5 give 25.
+        // USDcoin25, 10 + 10 + 5, 5 × 5, 10 + 5 + 5 + 5 and 10 + 10 + 5 × 1 all give 25.
+        GameRegistry.addShapelessRecipe(new ItemStack(LCusd.USDcoin25, 1),
+                new Object[] {LCusd.USDcoin10, LCusd.USDcoin5, LCusd.USDcoin5, LCusd.USDcoin5});
+        GameRegistry.addShapelessRecipe(new ItemStack(LCusd.USDcoin25, 1),
+                new Object[] {LCusd.USDcoin10, LCusd.USDcoin10, LCusd.USDcoin1, LCusd.USDcoin1, LCusd.USDcoin1, LCusd.USDcoin1, LCusd.USDcoin1});
         GameRegistry.addShapelessRecipe(new ItemStack(LCusd.USDcoin25, 1),
                 new Object[] {LCusd.USDcoin10, LCusd.USDcoin10, LCusd.USDcoin5});
         GameRegistry.addShapelessRecipe(new ItemStack(LCusd.USDcoin25, 1),
@@ -44,14 +50,32 @@
                 new Object[] {LCusd.USDcoin25, LCusd.USDcoin25});
         GameRegistry.addShapelessRecipe(new ItemStack(LCusd.USDcoin50, 1),
                 new Object[] {LCusd.USDcoin10, LCusd.USDcoin10, LCusd.USDcoin10, LCusd.USDcoin10, LCusd.USDcoin10});
+        GameRegistry.addShapelessRecipe(new ItemStack(LCusd.USDcoin50, 1),
+                new Object[] {LCusd.USDcoin25, LCusd.USDcoin10, LCusd.USDcoin10, LCusd.USDcoin5});
+        GameRegistry.addShapelessRecipe(new ItemStack(LCusd.USDcoin50, 1),
+                new Object[] {LCusd.USDcoin25, LCusd.USDcoin10, LCusd.USDcoin5, LCusd.USDcoin5, LCusd.USDcoin5});
+        GameRegistry.addShapelessRecipe(new ItemStack(LCusd.USDcoin50, 1),
+                new Object[] {LCusd.USDcoin25, LCusd.USDcoin5, LCusd.USDcoin5, LCusd.USDcoin5, LCusd.USDcoin5, LCusd.USDcoin5});
+        GameRegistry.addShapelessRecipe(new ItemStack(LCusd.USDcoin50, 1),
+                new Object[] {LCusd.USDcoin10, LCusd.USDcoin10, LCusd.USDcoin10, LCusd.USDcoin10, LCusd.USDcoin5, LCusd.USDcoin5});
 
-        // Coins become notes at 100 coin value per USDnote1, from 50 + 50, 4 × 25 or 50 + 25 + 25.
+        // Coins become notes at 100 coin value per USDnote1, from 50 + 50, 4 × 25, 50 + 25 + 25,
+        // 50 + 5 × 10, 25 + 25 + 5 × 10 or 25 + 25 + 25 + 10 + 10 + 5.
         GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote1,1),
                 new Object[] {LCusd.USDcoin50, LCusd.USDcoin50});
         GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote1,1),
                 new Object[] {LCusd.USDcoin25, LCusd.USDcoin25, LCusd.USDcoin25, LCusd.USDcoin25});
         GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote1,1),
                 new Object[] {LCusd.USDcoin50, LCusd.USDcoin25, LCusd.USDcoin25});
+        GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote1,1),
+                new Object[] {LCusd.USDcoin50, LCusd.USDcoin10, LCusd.USDcoin10, LCusd.USDcoin10, LCusd.USDcoin10, LCusd.USDcoin10});
+        GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote1,1),
+                new Object[] {LCusd.USDcoin25, LCusd.USDcoin25, LCusd.USDcoin10, LCusd.USDcoin10, LCusd.USDcoin10, LCusd.USDcoin10, LCusd.USDcoin10});
+        GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote1,1),
+                new Object[] {LCusd.USDcoin25, LCusd.USDcoin25, LCusd.USDcoin25, LCusd.USDcoin10, LCusd.USDcoin10, LCusd.USDcoin5});
+        // A USDnote1 breaks back into coins, so value turned into notes is never stuck there.
+        GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDcoin50,2),
+                new Object[] {LCusd.USDnote1});
         GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote1,2),
                 new Object[] {LCusd.USDnote2});
         GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote1,5),
@@ -62,6 +86,10 @@
                 new Object[] {LCusd.USDcoin50, LCusd.USDcoin50, LCusd.USDcoin50, LCusd.USDcoin50});
         GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote2,1),
                 new Object[] {LCusd.USDnote1, LCusd.USDnote1});
+        GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote2,1),
+                new Object[] {LCusd.USDnote1, LCusd.USDcoin50, LCusd.USDcoin50});
+        GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote2,1),
+                new Object[] {LCusd.USDnote1, LCusd.USDcoin25, LCusd.USDcoin25, LCusd.USDcoin25, LCusd.USDcoin25});
         GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote5,1),
                 new Object[] {LCusd.USDnote1, LCusd.USDnote1, LCusd.USDnote1, LCusd.USDnote1, LCusd.USDnote1});
         // Mixed notes add up the same way: 2 + 1 + 1 + 1 = 5 here, and 2 + 2 + 1 = 5 below.
@@ -75,6 +103,14 @@
                 new Object[] {LCusd.USDnote2, LCusd.USDnote2, LCusd.USDnote2, LCusd.USDnote2, LCusd.USDnote2});
         GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote10, 1),
                 new Object[] {LCusd.USDnote5, LCusd.USDnote5});
+        GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote10, 1),
+                new Object[] {LCusd.USDnote5, LCusd.USDnote2, LCusd.USDnote2, LCusd.USDnote1});
+        GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote10, 1),
+                new Object[] {LCusd.USDnote5, LCusd.USDnote2, LCusd.USDnote1, LCusd.USDnote1, LCusd.USDnote1});
+        GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote10, 1),
+                new Object[] {LCusd.USDnote5, LCusd.USDnote1, LCusd.USDnote1, LCusd.USDnote1, LCusd.USDnote1, LCusd.USDnote1});
+        GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote10, 1),
+                new Object[] {LCusd.USDnote2, LCusd.USDnote2, LCusd.USDnote2, LCusd.USDnote2, LCusd.USDnote1, LCusd.USDnote1});
         GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote10, 2),
                 new Object[] {LCusd.USDnote20});
         GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote10, 5),
@@ -89,14 +125,24 @@
                 new Object[] {LCusd.USDnote20, LCusd.USDnote20, LCusd.USDnote10});
         GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote50, 1),
                 new Object[] {LCusd.USDnote20, LCusd.USDnote10, LCusd.USDnote10, LCusd.USDnote10});
-        // USDnote100 appears here only as an output, built from 50 + 50, 50 + 20 + 20 + 10, or 5 ×
-        // 20.
+        GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote20, 1),
+                new Object[] {LCusd.USDnote10, LCusd.USDnote5, LCusd.USDnote5});
+        GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote50, 1),
+                new Object[] {LCusd.USDnote20, LCusd.USDnote20, LCusd.USDnote5, LCusd.USDnote5});
+        // USDnote100 is built from 50 + 50, 50 + 20 + 20 + 10, 5 × 20, 50 + 5 × 10 or
+        // 50 + 20 + 10 + 10 + 10, and breaks back into two USDnote50.
         GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote100, 1),
                 new Object[] {LCusd.USDnote50, LCusd.USDnote50});
         GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote100, 1),
                 new Object[] {LCusd.USDnote50, LCusd.USDnote20, LCusd.USDnote20, LCusd.USDnote10});
         GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote100, 1),
                 new Object[] {LCusd.USDnote20, LCusd.USDnote20, LCusd.USDnote20, LCusd.USDnote20, LCusd.USDnote20});
+        GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote100, 1),
+                new Object[] {LCusd.USDnote50, LCusd.USDnote10, LCusd.USDnote10, LCusd.USDnote10, LCusd.USDnote10, LCusd.USDnote10});
+        GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote100, 1),
+                new Object[] {LCusd.USDnote50, LCusd.USDnote20, LCusd.USDnote10, LCusd.USDnote10, LCusd.USDnote10});
+        GameRegistry.addShapelessRecipe( new ItemStack(LCusd.USDnote50, 2),
+                new Object[] {LCusd.USDnote100});
     }
 
 
